When the server sends JSON null for a text alert setting, such as an SMTP host or Telegram token that was never filled in, the parsed form on Android ends up holding the four-letter word "null". The user sees it as if it were a real value, and it can go back to the server when the settings are saved. A null text setting should be read exactly like a missing one and give that setting's usual default, including the active hours. Absent keys, empty strings and ordinary values must keep parsing as they do today.

The nine text settings in fromJson are all read with optString and a fallback: the bot token, chat ids, SMTP host, user and password, sender, recipients, and the two active-hours times. That fallback looks as if it covers every case where the server has nothing to say, but it only covers a key that is absent. Android's org.json stores an explicit null as the JSONObject.NULL object, and optString converts that object to text. The result is the string "null", not the fallback.

The numbers and booleans do not share the problem. optInt and optBoolean cannot coerce JSONObject.NULL to their type, so they return the fallback, and "smtp_port": null already gives 587. sla_threshold_override goes through dbl, whose property is a nullable Double and which probably deals with null itself, so I leave it alone. The fault is confined to the string reads, and every one of them has it.

It matters more here than in a model that is only displayed. The comment above the parser says that each key read is the same name toFormFields writes, so that a parsed form can be sent back key for key. A word invented by the parser therefore has a path back to the server, where it is indistinguishable from something typed by the user. A person who opens the settings only to change a cooldown could end up storing an SMTP host called null.

Take {"smtp_host": null, "active_to": null}. Under the present lines, smtpHost becomes "null" and activeTo becomes "null", which is not a time at all. Under the new lines, isNull is true for both keys, so smtpHost is "" and activeTo is "23:59", the same values that an empty object gives. With {"smtp_host": "mail.local"}, isNull is false and optString returns "mail.local" both before and after.

I put the check in one small private extension, textOr, which asks isNull first and only then calls optString with the same fallback. isNull is true for a missing key as well as for an explicit null, so both cases take one branch and the defaults stay where they are, beside each key. Writing the condition out nine times inside the constructor call would bury the mapping and make it easy to forget on the next text field. Comparing the result of optString with "null" afterwards would be worse, because it would also swallow a string that really contains that word.

That last point has a consequence I accept. If the word has already been saved on the server by an earlier round trip, it comes back as an ordinary string and is kept, because the parser has no way to tell it from deliberate input. Such a value has to be cleared by hand once. An empty string is also left as it is: isNull is false for it, so "active_from": "" still gives "" and not "00:00". Turning empties into defaults would be a different decision, and nothing here calls for it.

The comment on the companion object needs to follow. It says that every key except sla_threshold_override is read with an opt getter, which stops being accurate once the texts go through textOr. I keep its statement about fallbacks equalling the constructor defaults, since that still holds, and add the reason for the separate text path. Otherwise the helper looks like a needless wrapper that someone might simplify back to optString.

A test should parse an object with all nine text keys set to JSONObject.NULL and expect the same form as AlertSettingsForm(), then check that an empty string and a normal value survive untouched. It has to run against Android's own org.json, on a device or in an environment that supplies it. The standalone org.json library returns the default for a null in optString, so a plain JVM test using that library passes even with the present lines and proves nothing.

@@ -47,10 +47,12 @@
     val minSamples: Int = 5,
 ) {
     /**
-     * fromJson reads every key except sla_threshold_override with an opt getter whose fallback
-     * equals the matching constructor default, so a JSON object without "smtp_port" yields 587 and
-     * one without "active_to" yields "23:59", just as AlertSettingsForm() would.
-     * sla_threshold_override goes through dbl instead of an opt getter. Each key read here is the
+     * fromJson gives every key except sla_threshold_override a fallback that equals the matching
+     * constructor default, so a JSON object without "smtp_port" yields 587 and one without
+     * "active_to" yields "23:59", just as AlertSettingsForm() would. Booleans and integers use the
+     * opt getters directly. Texts go through textOr, because on Android optString turns a JSON
+     * null into the word "null", which could then be sent back as if it were a real value.
+     * sla_threshold_override goes through dbl instead of either. Each key read here is the
      * same name toFormFields writes, so a form parsed from the server can be sent back key for
      * key, and adding a field means updating the constructor, this parser and toFormFields
      * together.
@@ -61,16 +63,16 @@
         fun fromJson(s: JSONObject): AlertSettingsForm = AlertSettingsForm(
             enabled = s.optBoolean("enabled", true),
             telegramEnabled = s.optBoolean("telegram_enabled", true),
-            telegramBotToken = s.optString("telegram_bot_token", ""),
-            telegramChatIds = s.optString("telegram_chat_ids", ""),
+            telegramBotToken = s.textOr("telegram_bot_token", ""),
+            telegramChatIds = s.textOr("telegram_chat_ids", ""),
             emailEnabled = s.optBoolean("email_enabled", false),
-            smtpHost = s.optString("smtp_host", ""),
+            smtpHost = s.textOr("smtp_host", ""),
             smtpPort = s.optInt("smtp_port", 587),
-            smtpUser = s.optString("smtp_user", ""),
-            smtpPassword = s.optString("smtp_password", ""),
+            smtpUser = s.textOr("smtp_user", ""),
+            smtpPassword = s.textOr("smtp_password", ""),
             smtpUseTls = s.optBoolean("smtp_use_tls", true),
-            emailFrom = s.optString("email_from", ""),
-            emailRecipients = s.optString("email_recipients", ""),
+            emailFrom = s.textOr("email_from", ""),
+            emailRecipients = s.textOr("email_recipients", ""),
             triggerSlaBelow = s.optBoolean("trigger_sla_below", true),
             slaThresholdOverride = s.dbl("sla_threshold_override"),
             triggerDowntime = s.optBoolean("trigger_downtime", true),
@@ -82,8 +84,8 @@
             triggerRecovery = s.optBoolean("trigger_recovery", false),
             cooldownMinutes = s.optInt("cooldown_minutes", 15),
             quietHoursEnabled = s.optBoolean("quiet_hours_enabled", false),
-            activeFrom = s.optString("active_from", "00:00"),
-            activeTo = s.optString("active_to", "23:59"),
+            activeFrom = s.textOr("active_from", "00:00"),
+            activeTo = s.textOr("active_to", "23:59"),
             maxAlertsPerHour = s.optInt("max_alerts_per_hour", 0),
             minSamples = s.optInt("min_samples", 5),
         )
@@ -123,3 +125,10 @@
 
 /** Booleans go out as ApiClient sends them: "true" or "false". */
 private fun Boolean.form(): String = if (this) "true" else "false"
+
+/**
+ * Reads a text setting, treating a JSON null like a missing key: both give [fallback].
+ * An empty string is a value in its own right and is kept.
+ */
+private fun JSONObject.textOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
